The "Last 30 days" tiles on the guardian health item always sit two to a row, whatever the available width or the user's font size. On a narrow screen or with enlarged text, labels such as "Pickups completed" are squeezed into half the width, and on a wide screen two tiles stretch across space that could hold three. The tiles should go to one column when room is short for the text size, three when there is plenty, and stay at two on an ordinary phone. Texts, reading order, spacing and the "Details" action stay the same.

Content puts the six tiles into three Row calls, and every tile takes Modifier.weight(1f). The pairing is therefore fixed in the source: Deals with Traded value, Dispute rate with Pickups completed, New users with App rating. Nothing in that structure looks at how wide the item is or how large the user's text is, so the answer is always two columns.

That works at ordinary phone widths and the default font size, but it fails at both ends. If the item gets 328 dp and the font scale is 1.3, each tile still gets less than 164 dp, while its text probably grows with the scale, so a label like "Pickups completed" or a compact PKR amount has to wrap or be cut. If the item gets 640 dp, two tiles spread over the whole width and the section takes three rows where two would do.

The useful quantity is the width measured in units of the text size, which is the width in dp divided by fontScale. A narrow window and a large font then lead to the same decision. I use two limits: below 280 dp of that scaled width there is one column, from 280 up to but not including 600 there are two, and from 600 upwards there are three. Each of those counts divides six evenly, so no row ends with a hole.

In numbers, 328 dp at scale 1.0 stays at 328 and gives two columns, which is the arrangement users have today. The same 328 dp at scale 1.3 becomes about 252, so the tiles go into a single column, where today they remain in pairs. 640 dp at scale 1.0 gives three columns in two rows, where today there are two columns in three rows. 640 dp at scale 2.0 becomes 320 and stays at two columns, which is right because the large text uses up the extra space.

The smallest step would be to keep the Row calls and switch each one to a Column when space is short, but rows that are fixed pairs can never become rows of three. BoxWithConstraints would supply the width, yet it needs subcomposition for a decision that only affects measuring. A flow layout is also tempting, but as I understand it, it takes the natural width of its children into account when it breaks lines, so a long amount could change the arrangement from one snapshot to the next. I want the count to depend on the available width and the font scale only.

A small private composable built on Layout fits better. The measure scope already provides fontScale and the conversion from pixels to dp, so the column count, the tile width and the positions are all worked out in one measuring pass. The tiles become direct children of that grid in their present order, which keeps the reading order the same for every column count. The choice of count goes into its own function, so the two limits stand in one place.

The Modifier.weight used on the tiles belongs to the row scope, and that one is no longer available once the rows are gone. Each tile takes Modifier.fillMaxWidth() instead, and the grid measures it with a maximum width of one column. The tile then fills its cell as it filled its weighted share before. I pass a modifier explicitly at every tile because I have not confirmed that StatTile has a default for that parameter.

Spacing should not shift. The outer Column keeps its Spacing.md arrangement, which now separates only the header from the grid, and the grid receives the same Spacing.md for the gaps between columns and between rows. Row aligns its children to the top by default, so I place every tile at the top of its row and make the row as tall as its tallest tile. The tile width comes from integer division, so one or two pixels may remain at the far edge, which nobody will see. I use placeRelative so that the order mirrors in right-to-left layouts, as it does in a Row.

The grid relies on a bounded width, because it reports the maximum width as its own. A vertical list or column provides that, and the item is most likely hosted in one, but it should not be put inside a horizontally scrolling parent. It also counts each direct child as one cell, so StatTile has to emit a single root, which it probably does since it takes one modifier. Both points are worth a quick check.

Two comments become false and need new wording: the one that describes three rows of two tiles, and the one that explains the equal weights. The comments on the individual figures still hold, because the values and supporting texts passed to the tiles do not change.

Tests should compose the item at a fixed width under a chosen Density and compare tile positions. At 328 dp and scale 1.0, Deals and Traded value share a top edge and Dispute rate starts below them. At scale 1.3 all six tiles share a left edge. At 640 dp and scale 1.0, Dispute rate joins the first row. Scaled widths of exactly 280 and 600 should give two and three columns, and one right-to-left case should pin the mirroring.

@@ -8,9 +8,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.milarel.scrap_exchange_valuation_system.data.model.MarketplaceHealth
 import com.milarel.scrap_exchange_valuation_system.ui.activity.ActivityFormat
 import com.milarel.scrap_exchange_valuation_system.ui.components.SectionHeader
@@ -27,7 +31,7 @@
 ) {
     @Composable
     fun Content() {
-        // Stacks three rows of two tiles each, with medium spacing between the rows.
+        // Stacks the header and the tile grid, with medium spacing between them.
         Column(verticalArrangement = Arrangement.spacedBy(Spacing.md)) {
             // Only the header's action navigates. The tiles below have no click handler here.
             SectionHeader(
@@ -35,14 +39,15 @@
                     actionLabel = "Details",
                     onAction = { onOpen(GuardianDestination.HEALTH) }
             )
-            // Each tile has weight 1f, so the two tiles in a row split its width equally.
-            Row(horizontalArrangement = Arrangement.spacedBy(Spacing.md)) {
+            // The grid picks the number of columns. Each tile fills the column it is given, so all
+            // tiles are equally wide.
+            TileGrid(Spacing.md) {
                 // ActivityFormat.change can return null. When it does, the tile shows "-" instead
                 // of the "... vs before" line.
                 StatTile(
                         "Deals",
                         health.current.deals.toString(),
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier.fillMaxWidth(),
                         supporting = ActivityFormat.change(health.changes.deals)
                                 ?.let { "$it vs before" }
                             ?: "-"
@@ -52,19 +57,17 @@
                 StatTile(
                         "Traded value",
                         ActivityFormat.compactPkr(health.current.gmv),
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier.fillMaxWidth(),
                         supporting = ActivityFormat.change(health.changes.gmv)
                                 ?.let { "$it vs before" }
                             ?: "-"
                 )
-            }
-            Row(horizontalArrangement = Arrangement.spacedBy(Spacing.md)) {
                 // The rate and the dispute count both come from the current group; pct and counted
                 // turn them into text.
                 StatTile(
                         "Dispute rate",
                         pct(health.current.disputeRate),
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier.fillMaxWidth(),
                         supporting = counted(health.current.disputes, "dispute")
                 )
                 // The supporting line mixes groups: the open pickups figure comes from totals, not
@@ -72,17 +75,15 @@
                 StatTile(
                         "Pickups completed",
                         pct(health.current.pickupCompletion),
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier.fillMaxWidth(),
                         supporting = "${health.totals.openPickups} in progress"
                 )
-            }
-            Row(horizontalArrangement = Arrangement.spacedBy(Spacing.md)) {
                 // The headline counts new users from current, while the supporting line shows the
                 // overall user count from totals.
                 StatTile(
                         "New users",
                         health.current.newUsers.toString(),
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier.fillMaxWidth(),
                         supporting = "${health.totals.users} total"
                 )
                 // A null average rating shows "-". Otherwise the rating gets one decimal and a
@@ -91,10 +92,46 @@
                 StatTile(
                         "App rating",
                         health.current.avgRating?.let { "%.1f ★".format(it) } ?: "-",
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier.fillMaxWidth(),
                         supporting = "${health.current.feedbackCount} feedback"
                 )
             }
         }
     }
+
+    /**
+     * Places its tiles in reading order in equally wide columns, with the same spacing between
+     * columns and rows. Each row is as tall as its tallest tile. Needs a bounded width.
+     */
+    @Composable
+    private fun TileGrid(spacing: Dp, content: @Composable () -> Unit) {
+        Layout(content = content) { measurables, constraints ->
+            // Larger text needs more room, so the width is judged relative to the font scale.
+            val columns = columnsFor(constraints.maxWidth.toDp() / fontScale)
+            val gap = spacing.roundToPx()
+            val tileWidth =
+                    ((constraints.maxWidth - gap * (columns - 1)) / columns).coerceAtLeast(0)
+            val tileConstraints = Constraints(maxWidth = tileWidth)
+            val rows = measurables.map { it.measure(tileConstraints) }.chunked(columns)
+            val rowHeights = rows.map { row -> row.maxOf { it.height } }
+            val height = rowHeights.sum() + gap * (rows.size - 1).coerceAtLeast(0)
+            layout(constraints.maxWidth, height) {
+                var y = 0
+                rows.forEachIndexed { index, row ->
+                    row.forEachIndexed { column, tile ->
+                        tile.placeRelative(column * (tileWidth + gap), y)
+                    }
+                    y += rowHeights[index] + gap
+                }
+            }
+        }
+    }
+
+    /** Every count returned here divides six, so the last row is always full. */
+    private fun columnsFor(scaledWidth: Dp): Int =
+            when {
+                scaledWidth < 280.dp -> 1
+                scaledWidth < 600.dp -> 2
+                else -> 3
+            }
 }
